When a bid is removed, the bid list grid blanks every entry with the same digit, whatever session that entry belongs to. A bid for one digit in one session therefore also wipes that digit's amount in the other session. There should be an opt-in way to blank only entries that match both the digit and the session of the removed bid. Existing callers must keep today's digit-only behaviour.

The collector handles two flows for the bid list fragment. In case 1 it receives a nullable BidData and turns it into a BidEntry made from the digit, the amount as a string and the game session. It then walks `bidAdapter.items` and empties `amount` and `session` on every item whose `digit` equals the incoming digit. The comment above it says this plainly: only the digit is used. The session is copied into the BidEntry, but the loop never reads it. So the grid cannot tell "this digit in this session" apart from "this digit in any session". If the grid holds the same digit under more than one session, removing one bid blanks all of them.

Changing the comparison outright would silently change behaviour for the caller that builds this collector today. That caller passes just the fragment and a case id. So I make session matching an option instead. A boolean `matchSession` field, set through a new three-argument constructor, does this. The existing two-argument constructor delegates with `false`, so the current call site compiles unchanged and still gets digit-only clearing. I prefer this to a new case id. Case ids choose which flow is being collected, while this is a variant of how case 1 matches. Tying it to a case number would also make case 0's spinner logic harder to read.

In the loop the condition becomes: digit equal and, when `matchSession` is set, session equal too. I use `Intrinsics.areEqual`, which the file already uses for the digit. That makes null sessions compare safely on either side. Everything else stays as it is. A null BidData still produces a null BidEntry and changes nothing, the uninitialised adapter still throws, and `notifyDataSetChanged()` still runs after the loop whenever an entry was supplied. One subtlety: the loop itself sets `session` to "" on cleared items. With matching on, an entry that was already cleared no longer matches a later removal for a real session, which is the right result. I also update the comment above the default case and the one above the loop, since both would otherwise describe digit-only behaviour incorrectly.

As an example, take adapter items ("5", "100", "Open") and ("5", "50", "Close"), and an incoming bid with digit "5" and session "Open". Today both items end up with empty amount and session. With the two-argument constructor they still do. With `matchSession` true, only the first is emptied and the second keeps "50" and "Close". If the incoming session is "Close" instead, only the second is emptied.

A test should build the collector both ways against a fragment whose adapter holds the same digit in two sessions, emit one BidData, and assert which items were blanked. It should also check that emitting null leaves both untouched in either mode. Case 0 is untouched and needs no new coverage.

@@ -20,10 +20,17 @@
 public final class BidStateCollector implements FlowCollector {
     public final int caseId;
     public final BidListFragment fragment;
+    // When set, case 1 only clears entries whose session also matches the removed bid.
+    public final boolean matchSession;
 
     public BidStateCollector(BidListFragment bidListFragment, int i) {
+        this(bidListFragment, i, false);
+    }
+
+    public BidStateCollector(BidListFragment bidListFragment, int i, boolean matchSession) {
         this.caseId = i;
         this.fragment = bidListFragment;
+        this.matchSession = matchSession;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -39,8 +46,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Only the digit of the incoming bid is used. Every adapter item with that digit
-                // has its amount and session emptied, and a null value changes nothing.
+                // The digit of the incoming bid is used, plus its session when matchSession is set.
+                // Every matching adapter item has its amount and session emptied, and a null value
+                // changes nothing.
                 BidData bidData = (BidData) obj;
                 BidListFragment bidListFragment = this.fragment;
                 if (bidData != null) {
@@ -54,9 +62,10 @@
                     throw null;
                 }
                 if (bidEntry != null) {
-                    // Clears the entries of the removed bid's digit.
+                    // Clears the entries of the removed bid's digit, and session if matchSession is set.
                     for (BidEntry bidEntry2 : bidAdapter.items) {
-                        if (Intrinsics.areEqual(bidEntry2.digit, bidEntry.digit)) {
+                        if (Intrinsics.areEqual(bidEntry2.digit, bidEntry.digit)
+                                && (!this.matchSession || Intrinsics.areEqual(bidEntry2.session, bidEntry.session))) {
                             bidEntry2.amount = "";
                             bidEntry2.session = "";
                         }
